The paging arrows on the home screen only appear while accessibility is on, but they give screen-reader users almost no feedback. Pressing an arrow moves the carousel silently, so nothing says which page is now in front. At the first or last page an arrow still looks and reads as active, yet pressing it does nothing. Arrow paging should say which page it landed on. Each arrow should show as disabled, and be read as disabled, whenever there is no page in its direction, including after the user swipes.

The two arrow buttons exist for people who cannot easily swipe the carousel. In onResume they become VISIBLE when AccessibilityManager reports it is enabled and INVISIBLE otherwise. Each click listener reads the pager's current item and steps by one. The left one checks getCurrentItem()>0. The right one checks pagerAdapter.getCount()>getCurrentItem()+1. When the check fails nothing happens, and when it passes setCurrentItem is called and nothing else.

So the arrows are aimed at screen-reader users but tell them nothing. After a successful step, the page that slides into view has a content description from getPageTitle. A user focused on the arrow is not told about it, though, because focus stays on the arrow and the pager change is not announced. At the ends it is worse. With current item 0 the left arrow is still enabled, so TalkBack reads it as an ordinary button. A double tap then does nothing at all. The right arrow at item 4 behaves the same way, since 5 > 5 is false. The user cannot tell "this arrow is dead" from "this arrow is broken".

What I want is one place that owns arrow paging and one place that owns arrow state. The two listeners each duplicate the bounds logic in slightly different forms, one comparing against 0 and the other against getCount(). I will replace both bodies with a call to a new moveCarousel(int step). It computes the target as the current item plus step and returns early when the target is below 0 or at or above getCount(). Otherwise it calls setCurrentItem(target) and then pager.announceForAccessibility with pagerAdapter.getPageTitle(target). Using the adapter's own title keeps the spoken text the same as what the page's content description already says. It comes from pagerContainer.titleResIds through the same method instantiateItem uses. announceForAccessibility is a plain View method and is a no-op when no accessibility service is running, so no extra gating is needed.

For state, a new updateArrowState() reads the current item. It sets leftArrow enabled only when the item is above 0 and rightArrow enabled only when the item plus one is below getCount(). A disabled ImageButton is reported by screen readers as disabled, which is exactly the signal that is missing. Sighted users who have accessibility on also see the arrows, so I dim a disabled arrow to alpha 0.4 and restore it to 1 when it is enabled again. That way the look matches the state.

The state must follow every page change, not just arrow presses. A user can still swipe, and PagerContainer forwards selections to its own WelcomePageListener. Rather than touch that listener, which PagerContainer casts and probably uses for its own purposes, I register a separate ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. Its onPageSelected simply calls updateArrowState(). addOnPageChangeListener adds to the pager's list instead of replacing anything, so whatever PagerContainer has probably installed keeps working. Because setCurrentItem inside moveCarousel fires onPageSelected, arrow presses refresh the state through the same path, and moveCarousel does not need to call updateArrowState itself.

There are two more calls. One goes in onCreate right after pager.setCurrentItem(0) and the listener registration. Selecting item 0 on a fresh pager does not raise onPageSelected, so the initial state has to be set by hand. The other goes in onResume after the visibility block, so that returning to the screen re-syncs the arrows even if something changed the item meanwhile. Calling it there is harmless when accessibility is off, because the arrows are INVISIBLE and their enabled state is irrelevant. When AccessibilityManager is null the arrows keep their layout visibility, as the comment says, and the enabled state is still correct.

I considered hiding an arrow at the end instead of disabling it. That would make the arrow vanish from the focus order right after the user pressed it to reach the end, and TalkBack focus would jump somewhere unexpected. Disabling keeps focus where it is and states the reason. I also considered announcing from onPageSelected for every change. A swipe already moves focus onto the new page, which reads its own description, so a second announcement there would double up. Announcing only from moveCarousel speaks only when the arrow was the cause.

Ordering inside onCreate is fine. The arrow listeners are attached before pagerAdapter is assigned, but they only run on clicks after onCreate returns, as with the existing context field. updateArrowState first runs after the adapter is set and both arrows have been looked up, because the findViewById calls for leftArrow and rightArrow come well before it.

Here is an example at start-up. Today, with item 0, both arrows are enabled. Pressing left leaves the pager at 0 and says nothing new. With the change, left is disabled at alpha 0.4 and right is enabled. Pressing right computes target 1, which passes the bounds check. The pager moves to 1, the title for position 1 is announced, and onPageSelected enables the left arrow. At the other end, with item 4, today's right arrow reads as a normal button and does nothing. After the change it is disabled, and if it were still invoked, moveCarousel would compute target 5, see 5 >= 5, and return.

One edge case is getPageTitle indexing titleResIds directly. If that list were short, the announcement would throw. But instantiateItem already calls getPageTitle for every position, and the offscreen limit equals the page count, so all five titles are resolved during the first layout. A missing entry would already fail there, and moveCarousel adds no new risk. Any future change to getCount() is picked up automatically, because both the bounds check and the arrow state read the adapter instead of a literal 5.

Nothing a caller relies on changes. The fields leftArrow, rightArrow, pagerContainer, pagerAdapter, headerLeftButton and notificationDot keep their names and meanings. The header dialog, footer buttons and notification prompt are untouched. The old inline comments on the arrow listeners go away with the bodies they described, and the bounds explanation moves into moveCarousel's javadoc so it stays accurate.

A test should check that right after creation leftArrow.isEnabled() is false and rightArrow.isEnabled() is true. After performing a click on the right arrow, the current item should be 1 and both arrows enabled. Setting the pager to item 4 directly, as a swipe would, should leave the right arrow disabled and the left enabled. That confirms the page-change listener and not only the arrow path updates the state. A click on a disabled end arrow, or a direct moveCarousel(1) at item 4, should leave the item unchanged.

@@ -126,9 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the first page.
-				if(pagerContainer.getViewPager().getCurrentItem()>0)
-					pagerContainer.getViewPager().setCurrentItem(pagerContainer.getViewPager().getCurrentItem()-1);
+				moveCarousel(-1);
 			}
 		});
 
@@ -136,10 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves only while a next page exists: with 5 pages and current item 4, the check
-				// 5 > 5 is false.
-				if(pagerAdapter.getCount()>pagerContainer.getViewPager().getCurrentItem()+1)
-					pagerContainer.getViewPager().setCurrentItem(pagerContainer.getViewPager().getCurrentItem()+1);
+				moveCarousel(1);
 			}
 		});
 		searchLayout.setOnClickListener(this);
@@ -162,6 +157,16 @@
 		// sides.
 		pager.setClipChildren(false);
 		pager.setCurrentItem(0);
+		// Swipes change the page without the arrows, so the arrow state follows every selection.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateArrowState();
+			}
+		});
+		// Selecting item 0 on a new pager raises no selection, so the first state is set here.
+		updateArrowState();
 		// Assigned late, but the listener that reads context only runs on clicks after onCreate
 		// has returned.
 		context = this;
@@ -214,6 +219,7 @@
 				rightArrow.setVisibility(View.INVISIBLE);
 			}
 		}
+		updateArrowState();
 
 		if (shouldReportStatus) {
 			// Report the notification permission status
@@ -225,6 +231,37 @@
 			new DeviceTokenUpdateTask(getApplicationContext(), isStatus, isNotificationEnable ? 1 : 0, fcmKey).execute();
 		}
 
+	}
+
+	/**
+	 * Moves the carousel by step pages when the target page exists and tells screen readers which
+	 * page is now shown. A step before the first page or past the last page does nothing: with 5
+	 * pages and current item 4, a step of 1 gives target 5, which is not below 5.
+	 */
+	public void moveCarousel(int step) {
+		ViewPager pager = pagerContainer.getViewPager();
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return;
+		}
+		// setCurrentItem raises onPageSelected, which refreshes the arrows.
+		pager.setCurrentItem(target);
+		pager.announceForAccessibility(pagerAdapter.getPageTitle(target));
+	}
+
+	/**
+	 * Enables each paging arrow only while a page exists in its direction, so screen readers
+	 * report an arrow at either end as disabled instead of letting it do nothing. Disabled arrows
+	 * are dimmed to match.
+	 */
+	public void updateArrowState() {
+		int current = pagerContainer.getViewPager().getCurrentItem();
+		boolean hasPrevious = current > 0;
+		boolean hasNext = current + 1 < pagerAdapter.getCount();
+		leftArrow.setEnabled(hasPrevious);
+		leftArrow.setAlpha(hasPrevious ? 1f : 0.4f);
+		rightArrow.setEnabled(hasNext);
+		rightArrow.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	public void updateNotificationDot() {
